The channel's router always runs on a task runner capped at 64, a figure fixed inside start. Subclasses can already choose the id, address and port, but not how many requests a channel handles at once. A network-facing channel may need a different limit than the loopback one, so subclasses should be able to set it.

Today start builds the router with new TaskRunner("Bridge_" + id, 64). The second argument is probably the number of workers the runner may use, so it bounds how many callers are served at the same time. The protected getters let a subclass such as NetworkChannel move the channel to another host and port. That channel serves other devices rather than other applications on this device, yet it still gets exactly the same fixed limit of 64. That limit is a serving parameter a subclass cannot reach.

I want the same pattern the class already uses: a protected getter with the current value as its default, which start reads once. Subclasses override it the same way they override getBindPort. A constructor parameter would also work, but it would break the protected constructor's signature that subclasses call. It would also mean NetworkChannel has to pass a number through even when it is happy with the default. I name the default DEFAULT_MAX_WORKERS and make it protected, so an override can scale from it rather than repeating 64.

The edge case is a nonsensical override. A value of 0 or less cannot make a usable runner, and it is probably not something TaskRunner rejects cleanly. So start logs the bad value through Logger.info and uses DEFAULT_MAX_WORKERS instead. I do not make it fail the start. The channel stays serving, as it does today, and the misconfiguration shows in the log. The getter is read on each start, so after a stop a restart picks up whatever the override returns then. Nothing changes for the "local" channel or for NetworkChannel unless they override the getter. The start log line keeps its text.

For an example: with no override, getMaxWorkers returns 64 and the runner is created with 64, exactly as now. If an override returns 8, the router is built over TaskRunner("Bridge_" + id, 8). If it returns 0, the log reads "Channel local ignores worker count 0, using 64" and the runner gets 64. A test should cover all three cases: the default value, an override reaching the runner, and the fallback for a non-positive value.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * The number of workers the router's task runner gets unless a subclass asks for another.
+     */
+    protected static final int DEFAULT_MAX_WORKERS = 64;
+
+    /**
+     * @return the most requests the channel works on at once; a value below 1 falls back to
+     *         DEFAULT_MAX_WORKERS
+     */
+    protected int getMaxWorkers() {
+        return DEFAULT_MAX_WORKERS;
+    }
+
+    /**
      * @return the address other devices reach the channel on
      */
     protected String getRouteAddress() throws TTransportException {
@@ -93,8 +106,13 @@
         }
         app.router.ServiceRegistry registry = (app.router.ServiceRegistry) PlatformManager.getInstance()
                 .getComponent(ServiceRegistryComponent.class);
+        int workers = getMaxWorkers();
+        if (workers < 1) {
+            Logger.info(TAG, "Channel " + id + " ignores worker count " + workers + ", using " + DEFAULT_MAX_WORKERS);
+            workers = DEFAULT_MAX_WORKERS;
+        }
         final ThreadPoolServiceRouter serving = new ThreadPoolServiceRouter(transport, registry, false,
-                new TaskRunner("Bridge_" + id, 64), id);
+                new TaskRunner("Bridge_" + id, workers), id);
         // The router is set before its thread starts, so stop can end a router that has not begun
         // serving yet.
         router = serving;
